Reloading the bank account list always throws away the list on screen. Every request first posts a loading state and then, if it fails, an error in its place, so a brief network problem during a refresh costs the user accounts that had already loaded. Let a caller ask for a reload that leaves the current list alone until a new one arrives, and report a failed reload separately, with the same message text as today. If there is no list to keep, such a reload should behave like a normal load. Existing calls must behave exactly as they do now.

The list request has one way of reporting anything: it sets accountList. It posts UIState.loading() before the launch, then either a success or one of the error states. That suits the first load, when there is nothing to lose. For a reload it is destructive, because the event that held the accounts now holds a loading state and, if the call fails, an error. The account data is no longer in the model's event at all, so a screen cannot fall back to it without keeping its own copy.

The cause is that the request never asks whether there is already something worth keeping. The fragment calls requestAccountListV2() with no arguments, and that call has to keep its present meaning. So the choice belongs to the caller, as an optional parameter that defaults to false. A second public loading function is the other route, but it would either repeat the whole response handling or wrap the same body, and the two could drift apart. One function with a defaulted flag keeps the four response branches in one place.

The flag alone is not enough. If a caller asks to keep the list while the first load is still running, or after it has failed, there is nothing to keep. Skipping the loading state then would leave an old error standing with no sign of activity, and sending the failure elsewhere would leave the screen stuck. I therefore also track whether accountList currently holds a list, and only take the quiet path when both are true. In every other case the call is an ordinary load.

I prefer a small private boolean to inspecting the current value of accountList. I know how UIState values are built from the calls here, but how one tells a success from an error is something I would have to check elsewhere. The boolean has to follow what is posted: true just before a success is set, false just before loading is set, and false again when an ordinary failure is posted. The last one matters for overlapping requests. If two ordinary loads run together, the first to finish may deliver a list and the second may then replace it with an error, and from that moment there is no list to keep.

Setting the boolean before the event rather than after it is deliberate. An observer may run synchronously inside setValue and ask for another reload from there, and it should find the state already consistent with what it has just received.

A quiet failure needs its own channel. Putting it through accountList would overwrite the very thing the caller asked to keep, so I add a separate SingleLiveEvent carrying the message as a plain String. A UIState wrapper would bring loading and success cases that never occur there. Both the event and the boolean have to be declared above the init block, because init calls the list request during construction. A property declared below it would not be initialised when that call runs, and the boolean's initialiser could later wipe out a value that had already been set.

Take a screen holding three accounts whose reload meets a NetworkResponse.NetworkError. Under the present lines accountList goes to loading and then to an error with "Network Error", and the three accounts are gone from it. With the flag passed as true, accountList is not touched at all and the new event receives "Network Error". With the flag left out, the sequence is the same as today: loading, then the error on accountList.

The success branch hides another failure: a null result or null data currently becomes an "Unknown Error" state. It has to follow the same rule as the three real error branches, or a quiet reload that comes back with an empty body would still wipe the list. So I split that expression into an explicit null check and send the null case through the same private helper as the others. An empty but non-null list is still a success, and it counts as a list to keep. All message texts stay as they are, including the server's own message when it has one.

I leave the ordering of overlapping requests alone. If a quiet reload and an ordinary load are both in flight, each still posts its own outcome when it finishes, and a quiet failure cannot disturb whatever the ordinary load has put on accountList. The fragment will not benefit until it passes the flag and observes the new event, which is a separate step. The header comment says that each request posts a UIState to its own event, so it needs a sentence about this exception.

Tests should pin down the default call first: loading then result, for success and for each failure. Then, after a successful load, a quiet reload should post no loading, replace the list on success, and on every failure, null data included, leave accountList untouched while the message arrives on the new event. A quiet reload after a failed first load should post loading and report its error on accountList. One more case should run an ordinary failure after a success and check that the next quiet reload behaves as an ordinary load.

@@ -4,7 +4,9 @@
  * inline in viewModelScope. Make-primary, delete and cancel-order each hand a closure class to
  * viewModelScope.launch, and that closure keeps a reference to this model and reads its use cases
  * and fields. Delete reads selectedBankAccount, so callers must set it before calling
- * requestDeleteAccountV2. Only the cancel-order path sends bearerToken.
+ * requestDeleteAccountV2. Only the cancel-order path sends bearerToken. A list request that keeps
+ * the current list is the exception to the UIState rule: it posts no loading state, and its failure
+ * goes to accountListRefreshError as plain text.
  */
 package id.alderia.gits.bankaccount.accountlist
 
@@ -47,35 +49,70 @@
     val makePrimaryResult : SingleLiveEvent<UIState<String>> = SingleLiveEvent()
     val deleteResult : SingleLiveEvent<UIState<String>> = SingleLiveEvent()
     val cancelOrderResult: SingleLiveEvent<UIState<RefundCancelOrderResponse>> = SingleLiveEvent()
+    /**
+     * Receives the message of a failed reload that kept the current list. Ordinary loads report
+     * their failures on [accountList] instead.
+     */
+    val accountListRefreshError: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * True while the last state posted to [accountList] is a list. It must be declared before the
+     * init block, which already starts a request.
+     */
+    private var hasAccountList = false
 
     init {
         requestAccountListV2()
     }
 
-    fun requestAccountListV2() {
-        // Loading is posted before the launch, so observers see it ahead of any result.
-        accountList.setValue(UIState.loading())
+    /**
+     * Loads the account list. With [keepCurrentList] set and a list already in [accountList], that
+     * list stays until a new one arrives: no loading state is posted, and a failure goes to
+     * [accountListRefreshError]. With no list to keep, the call is an ordinary load.
+     */
+    fun requestAccountListV2(keepCurrentList: Boolean = false) {
+        val keepsList = keepCurrentList && hasAccountList
+        if (!keepsList) {
+            hasAccountList = false
+            // Loading is posted before the launch, so observers see it ahead of any result.
+            accountList.setValue(UIState.loading())
+        }
         viewModelScope.launch {
             when (val response = bankAccountUseCase.repository.getAccountList()) {
                 is NetworkResponse.Success -> {
                     val result = response.body.result
-                    // A success with a null result or null data posts an error.
-                    accountList.setValue(result?.data?.let { UIState.success(it) } ?: UIState.error("Unknown Error"))
+                    val accounts = result?.data
+                    if (accounts != null) {
+                        hasAccountList = true
+                        accountList.setValue(UIState.success(accounts))
+                    } else {
+                        // A success with a null result or null data counts as a failure.
+                        postAccountListFailure("Unknown Error", keepsList)
+                    }
                 }
                 is NetworkResponse.NetworkError -> {
-                    accountList.setValue(UIState.error("Network Error"))
+                    postAccountListFailure("Network Error", keepsList)
                 }
                 is NetworkResponse.ServerError -> {
                     // If a server error has no body or no message, the text falls back to "Server
                     // Error".
                     val errorNote = response.body?.message ?: "Server Error"
-                    accountList.setValue(UIState.error(errorNote))
+                    postAccountListFailure(errorNote, keepsList)
                 }
                 is NetworkResponse.UnknownError -> {
-                    accountList.setValue(UIState.error("Unknown Error"))
+                    postAccountListFailure("Unknown Error", keepsList)
                 }
             }
 
+        }
+    }
+
+    private fun postAccountListFailure(message: String, keepsList: Boolean) {
+        if (keepsList) {
+            accountListRefreshError.setValue(message)
+        } else {
+            // An overlapping request may have delivered a list that this error now replaces.
+            hasAccountList = false
+            accountList.setValue(UIState.error(message))
         }
     }
 
